The baby list gives no sign of which baby is currently in use. Every row looks the same, so a user with several babies cannot tell which one the journal is showing before switching. In a long list the current baby may also be scrolled out of view when the screen opens. The list should clearly mark the row of the baby that is currently selected. When the list loads, it should bring that row into view. Names should still be shortened as they are today. When no baby is selected yet, nothing should be marked.

Today the screen fetches the babies, hands the list of Relationship objects to PageAdapter and binds it to the ListView. Each row shows a portrait, a sex icon, an age string, a record count and the nickname. The nickname is shortened in place inside getView: over 18 characters it becomes the first 18 plus "..", and a null nickname clears the text. Nothing in the row depends on which baby is current. The only place the file touches the idea of a current baby is the item click. There the tapped relation is written into ParameterConfig.relation before MainActivity is opened with the baby id as "isSetDefault".

That shared field is the source I need. Its comment says other screens read it for the current baby. Since the click stores a Relationship there, it is probably declared as Relationship and carries a baby with an id. Each row already reaches its own baby id through item.getBaby().getId(), the same way the click does. So I can decide whether a row is current by comparing those two ids. I compare ids rather than object identity because the list comes fresh from GetBabiesRemoteTask. Its Relationship objects are new instances and will never be the same object as whatever was stored in ParameterConfig.relation earlier.

I put that comparison in one private method of the activity, isCurrentBaby. It returns false when ParameterConfig.relation is null or has no baby, and also when the row's own baby is missing. A null relation is the normal state before the user has ever picked a baby, and in that state nothing should be marked. A second method, findCurrentPosition, walks the list and returns the first index for which isCurrentBaby is true, or -1 when there is none or the list is null.

For the marker itself I append a fixed text, kept in a static constant CURRENT_MARK, to the row title. I thought about a separate indicator view or a colored title instead. The row layout only offers pic, text1, text2, text3 and sex, though, and I do not want to change the layout or hard-code a color for this. Changing the title's color would also mean saving and restoring the default colors on every recycled row. A text suffix on the title needs none of that, because the title is rewritten completely on every bind.

Recycling is the main trap here. getView reuses convertView and caches child views in ViewHolder. If the marker were added only when a row is current, a recycled row could keep a stale marker. Building the whole title from scratch each time avoids that. So I move the nickname logic out of getView into a buildTitle method on PageAdapter that returns the finished string. getView then calls setText with it once. The method always yields the full text, with or without the marker, so a recycled row never shows another baby's state. This matches how the portrait branch already sets the placeholder color explicitly.

buildTitle keeps the existing shortening exactly. A null nickname gives an empty name, a nickname longer than 18 characters gives substring(0, 18) plus "..", and anything else is used as is. Only then is CURRENT_MARK appended if isCurrentBaby is true. The marker does not count toward the 18 characters, so the readable part of a long name stays as long as it is now and the marker is never cut off. For a current baby with a null nickname the title becomes the marker alone. That is more useful than an empty line for the one row the user is looking for.

Consider two examples. The relation points at baby id 7, and the list holds a baby with id 7 named "小明". Today that row reads "小明"; with the change it reads "小明（当前）". A non-current baby with a 20-character name reads its first 18 characters plus ".." both today and after the change, because the marker is not appended to it. If ParameterConfig.relation is null, every title is exactly what it is today.

The second part is scrolling. In addListView, right after listView.setAdapter(adapter), I call findCurrentPosition on the same list. If the result is 0 or more, I call listView.setSelection with it. setSelection only has an effect once the adapter is set, which is why it goes after setAdapter and not before. With three babies where the current one is third, setSelection(2) is called and that row is brought into view. Where the current one is first, setSelection(0) is harmless. With no match, the list opens at the top as it does now.

I keep both helpers on the activity rather than inside PageAdapter. The scroll in addListView needs them before any row is bound, and the inner adapter can call the outer private method directly. CURRENT_MARK is static on the activity for the same reason. The scroll code stays inside the existing try block in addListView, so an unexpected failure there is still printed and swallowed as before instead of crashing the screen.

The click behavior stays as it is. Tapping any row, including the already current one, still stores it in ParameterConfig.relation, puts its id under "isSetDefault", starts MainActivity and finishes. I am not changing that, because MainActivity probably relies on being reopened with that extra. Skipping it for the current row would be a separate decision. The portrait click that opens BabyInfoActivity, the age text, the sex icon and the record count text are not touched.

The list is built once per creation of this screen, and tapping a row finishes it. So the marker cannot go stale while the screen is open: ParameterConfig.relation only changes here as the screen closes. Coming back from MainActivity after leaving through the right-hand back button starts a new instance, which fetches and marks again.

One comment becomes false with this work: the one above the nickname block in getView, which describes the shortening inline. I replace it with a short note that the whole title is rebuilt on every bind, so a recycled row never keeps the current mark of the baby it showed before. buildTitle gets its own comment stating the shortening rule, the null case and where the marker goes. I also extend the header comment of the file with a sentence about the marker and the scroll, so its summary of the screen stays complete.

A test starting this activity, as BabyScreensTest already does, should set ParameterConfig.relation to a relation whose baby id matches one entry of a delivered list. It should then check that this row's title ends with the marker and the others do not. It should check that a name longer than 18 characters on the current row shows exactly 18 characters, "..", and then the marker. It should check that the list's selected position equals that entry's index. Another case should leave ParameterConfig.relation null and assert that no title contains the marker, which pins down that the first-run state is unchanged.

@@ -3,7 +3,9 @@
  * Relationship objects, and addListView binds it to the ListView through PageAdapter. Tapping a
  * row stores that relation in ParameterConfig.relation, then opens MainActivity with the baby id
  * as "isSetDefault" and closes this screen. Tapping a row's portrait opens BabyInfoActivity
- * without closing the list. Failures and empty results only show a toast.
+ * without closing the list. Failures and empty results only show a toast. The row of the baby
+ * that ParameterConfig.relation currently points at is marked after its name, and the list is
+ * scrolled so that this row is in view when it loads.
  */
 package com.lanrarel.qbaby.activity.more;
 
@@ -41,6 +43,8 @@
 	private PageAdapter adapter;
 	private ListView listView;
 	private int TotalCount = 0;
+	// Appended to the title of the row whose baby is the one currently in use.
+	private static final String CURRENT_MARK = "（当前）";
 
 	List<Relationship> list;
 
@@ -103,6 +107,12 @@
 							finish();
 						}});
 					listView.setAdapter(adapter);
+					// Bring the baby that is currently in use into view, so a long list does not
+					// open at the top with the current baby scrolled away. setSelection only works
+					// once the adapter is set.
+					int currentPosition = findCurrentPosition(list);
+					if (currentPosition >= 0)
+						listView.setSelection(currentPosition);
 				} else
 					DisplayToast("您的宝贝列表为空，赶快来添加宝贝吧");
 			} else
@@ -110,6 +120,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the row's baby is the one stored in ParameterConfig.relation. Baby ids are compared
+	 * because the fetched list holds new Relationship objects, never the stored one itself. With
+	 * no current relation nothing counts as current.
+	 */
+	private boolean isCurrentBaby(Relationship item) {
+		if (ParameterConfig.relation == null || ParameterConfig.relation.getBaby() == null)
+			return false;
+		if (item == null || item.getBaby() == null)
+			return false;
+		return item.getBaby().getId() == ParameterConfig.relation.getBaby().getId();
+	}
+
+	/**
+	 * Position of the first row whose baby is the current one, or -1 when there is none.
+	 */
+	private int findCurrentPosition(List<Relationship> list) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentBaby(list.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	
@@ -184,15 +220,9 @@
 				setImage(item.getBaby().getPortraitUrl(), viewHolder.iv);
 			else
 				viewHolder.iv.setImageResource(R.color.more_pic);
-			// Nicknames over 18 characters are cut to 18 and followed by two dots; a 20-character
-			// name shows its first 18 plus "..". A null nickname clears the text.
-			if (item.getBaby().getNickname() != null)
-				if (item.getBaby().getNickname().length() > 18)
-					viewHolder.title.setText(item.getBaby().getNickname().substring(0, 18)+"..");
-				else
-					viewHolder.title.setText(item.getBaby().getNickname());
-			else
-				viewHolder.title.setText("");
+			// The whole title is rebuilt on every bind, so a recycled row never keeps the current
+			// mark of the baby it showed before.
+			viewHolder.title.setText(buildTitle(item));
 			// Only the value 1 shows the female icon; any other value shows the male icon.
 			if (item.getBaby().getIsFemale() == 1)
 				viewHolder.sex.setImageResource(R.drawable.sex_female);
@@ -206,6 +236,26 @@
 			else
 				viewHolder.tv3.setText("共"+item.getBaby().getRecordNum()+"条记录");
 			return convertView;
+		}
+
+		/**
+		 * Builds the row title. Nicknames over 18 characters are cut to 18 and followed by two
+		 * dots, so a 20-character name shows its first 18 plus "..". A null nickname gives an
+		 * empty name. For the baby currently in use CURRENT_MARK follows the (possibly
+		 * shortened) name and does not count toward the 18 characters.
+		 */
+		private String buildTitle(Relationship item) {
+			String nickname = item.getBaby().getNickname();
+			String title;
+			if (nickname == null)
+				title = "";
+			else if (nickname.length() > 18)
+				title = nickname.substring(0, 18) + "..";
+			else
+				title = nickname;
+			if (isCurrentBaby(item))
+				title = title + CURRENT_MARK;
+			return title;
 		}
 
 		private class ViewHolder {
